The date utility can open a date picker and hand the result to its receiver, and the receiver interface already has a setTime callback. Nothing ever opens a time picker or calls setTime, so every screen that needs a time has to build its own dialog and formatting. I want the utility to open a time picker on the current time as well. It should format the chosen hour and minute with a caller-supplied pattern and deliver the text through setTime. It should follow the device's 12/24-hour setting unless the caller asks for a specific one.

The helper wraps a DatePickerDialog. getDate builds a SimpleDateFormat from the caller's pattern in the US locale. It opens the dialog on today, optionally limits it with min and max dates, and in onDateSet passes the formatted day to setDateTime.setDate. The SetDateTime interface has two methods, setDate and setTime. Nothing in the class ever calls setTime. The receivers I know of all implement it, because the interface forces them to, but it never receives anything. That is a visible gap. Half of the callback contract exists without a producer, so a screen that wants a time has to set up its own TimePickerDialog, formatter and locale choice. It can easily drift from the US-locale convention this class holds to for dates.

I'll add a time picker next to the date picker. It is built the same way: a formatter from the caller's pattern in Locale.US, a Calendar from Calendar.getInstance(), and a dialog opened on the current hour and minute. When the user confirms, it writes the hour and minute into that calendar, formats it, and hands the text to setDateTime.setTime. There will be two entry points, as getDate has. getTime(format) follows the device's 12/24-hour preference through android.text.format.DateFormat.is24HourFormat. getTime(format, is24HourView) lets the caller decide.

The dialog context needs care. getDate today picks mActivity when it is set and otherwise falls back to mContext, with a comment explaining that a dialog needs an activity window. The time picker needs exactly the same choice. I could copy the ternary, but then the rule and its comment live in two places. I'll move it into a small private getDialogContext() that returns mActivity when it is not null and mContext otherwise, and keep the comment there. getDate then calls that helper. Its behaviour does not change, because the expression is the same one, just named. The is24HourFormat lookup in the one-argument getTime uses the same helper, so both pieces read the same context.

Why not a combined date-and-time picker that chains the two dialogs? The interface already splits the results into setDate and setTime. A chained picker would have to decide which callback gets what, or invent a third. Keeping the time picker separate matches the existing callback one to one. Screens that need both can call getDate and then getTime themselves.

The calendar fields need a choice. In onDateSet the code replaces only year, month and day, and a comment admits the time fields keep the moment the dialog opened. For the time picker the mirror image applies. The date fields keep today, which shows up only if the pattern has a date part. The seconds and milliseconds are a different matter. If I left them, a pattern like "HH:mm:ss" would report whatever second the dialog happened to open on, which is meaningless for a value the user picked to the minute. So I clear SECOND and MILLISECOND before formatting, and I say so in a comment next to those lines, the way the date listener documents its own choice.

An example with the new lines: the caller passes "hh:mm a" and the user picks 14:05. The calendar is set to hour 14, minute 5 and second 0, and the US formatter gives "02:05 PM". The same pick with "HH:mm" gives "14:05", and with "HH:mm:ss" it gives "14:05:00" whatever the clock said when the dialog opened. Today, none of these is possible through the class. The only route is getDate, and a time pattern passed there would format the day the user chose plus the time the dialog opened, never a time the user picked.

The 12/24-hour flag only changes the dialog's own face: a clock with AM/PM buttons or one running 0–23. It has no effect on the delivered text, which is controlled entirely by the pattern. So a caller can show a 24-hour dialog and still receive "02:05 PM". I'll mention this in the method comment so nobody expects the flag to reformat the result. The one-argument overload defaults to the device preference, because that is what the user expects to see on the clock face.

The imports need three additions. android.app.TimePickerDialog and android.widget.TimePicker come in for the dialog and the listener parameter, and android.text.format.DateFormat for the device preference. No DateFormat is imported from java.text, only SimpleDateFormat, so the short name does not clash. I'll keep the android imports grouped in the existing order.

Several comments become wrong or incomplete. The file header describes the class as wrapping a DatePickerDialog and says the result goes through the receiver given at construction. It needs to mention the time dialog and that its result arrives through setTime. The class javadoc says "Date picker whose result goes to a SetDateTime" and becomes plural. The mActivity field comment says "the dialog then uses mContext", which now applies to both dialogs. The SetDateTime javadoc says it receives getDate's result. It should say that setDate carries getDate's result and setTime carries getTime's.

Compatibility: no existing signature changes. getDate(String) and getDate(String, String, String) still open the same dialog with the same limits and formatting. getCurrentDate, getCountOfDays and getDatabaseDateFormat stay as they are. The constructors and the interface stay the same, so the fragments that implement setTime with whatever body they have keep compiling. Their setTime is called only if they start calling getTime, which none of them do today. No min or max time limit is added, because TimePickerDialog has no such setting and clamping by hand would be a separate feature.

The context caveat applies unchanged. Some callers construct the helper in a field initializer with getActivity(), which at that point is probably null. A dialog opened from such an instance fails in the same way for time as it already would for date. That is not something this change should paper over, and getDialogContext() keeps the exact fallback order getDate used.

A test should pin down the formatting path. Given a captured OnTimeSetListener, it should check that onTimeSet with 14 and 5 hands "02:05 PM" to setTime for "hh:mm a" and "14:05:00" for "HH:mm:ss", and that setDate is never called. An instrumented check can confirm that getTime(format, true) shows a 24-hour dialog. Another check should confirm that getDate still delivers the same text it does now for "dd-MM-yyyy".

@@ -1,16 +1,20 @@
 /*
- * Wraps a DatePickerDialog and adds a few static date-text helpers. getDate opens the dialog on
- * today and can limit it to min and max dates read with the same pattern. When the user picks a
- * day, it formats that day with the pattern and hands it to the SetDateTime receiver given at
- * construction. Every formatter uses the US locale, so digits and month names do not follow the
- * device language.
+ * Wraps a DatePickerDialog and a TimePickerDialog and adds a few static date-text helpers. getDate
+ * opens the date dialog on today and can limit it to min and max dates read with the same pattern.
+ * When the user picks a day, it formats that day with the pattern and hands it to the SetDateTime
+ * receiver given at construction. getTime opens the time dialog on the current time and hands the
+ * picked time, formatted with the caller's pattern, to that receiver's setTime. Every formatter
+ * uses the US locale, so digits, month names and AM/PM markers do not follow the device language.
  */
 package com.ralvero.galaxyagro.utils;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -20,13 +24,13 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Date picker whose result goes to a SetDateTime, plus date text helpers.
+ * Date and time pickers whose results go to a SetDateTime, plus date text helpers.
  */
 public class DateTimeUtils {
 
     private Context mContext;
     /**
-     * Null when built with the two-argument constructor; the dialog then uses mContext.
+     * Null when built with the two-argument constructor; the dialogs then use mContext.
      */
     private Activity mActivity;
     private SetDateTime setDateTime;
@@ -53,9 +57,7 @@
     public void getDate(final String format, String minDate, String maxDate) {
         final SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
         final Calendar calendar = Calendar.getInstance();
-        // Showing a dialog needs an activity window, so mContext on its own works only when it is
-        // itself an activity.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity != null ? mActivity : mContext,
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getDialogContext(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -80,6 +82,45 @@
             e.printStackTrace();
         }
         datePickerDialog.show();
+    }
+
+    /**
+     * Opens a time picker on the current time, as a 12- or 24-hour clock following the device
+     * setting. The picked time goes to setTime in the given format.
+     */
+    public void getTime(String format) {
+        getTime(format, DateFormat.is24HourFormat(getDialogContext()));
+    }
+
+    /**
+     * Opens a time picker on the current time. is24HourView only changes the dialog's clock face;
+     * the text handed to setTime always follows the given format.
+     */
+    public void getTime(final String format, boolean is24HourView) {
+        final SimpleDateFormat timeFormat = new SimpleDateFormat(format, Locale.US);
+        final Calendar calendar = Calendar.getInstance();
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getDialogContext(),
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        // The date fields keep today. Seconds and milliseconds are cleared so a
+                        // format with seconds shows :00 rather than the moment the dialog opened.
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        setDateTime.setTime(timeFormat.format(calendar.getTime()));
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24HourView);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Showing a dialog needs an activity window, so mContext on its own works only when it is
+     * itself an activity.
+     */
+    private Context getDialogContext() {
+        return mActivity != null ? mActivity : mContext;
     }
 
     public static String getCurrentDate(String format) {
@@ -118,7 +159,8 @@
     }
 
     /**
-     * Receives getDate's result as text in the caller's format.
+     * Receives picker results as text in the caller's format: getDate's through setDate and
+     * getTime's through setTime.
      */
     public interface SetDateTime {
         void setDate(String date);
